The @Archived checks report the same fixed sentence for every field. When a class has several archived fields, or an accessor is inherited from a superclass, the developer cannot tell which field, class or method caused the error. The missing-update and getter/setter errors should name the field, the class involved and, for accessors, the offending method. Each message should still begin with today's wording.

Right now checkMethodsValidity builds getterName and setterName from the field name and gathers every member of the enclosing class through getAllMembers, inherited ones included. If no method named "update" turns up, it calls traceError(NO_UPDATE_METHOD, variableElement). Inside isUpdateMethodOverriden, any method whose name equals the getter or setter name triggers traceError(GETTER_OR_SETTER_INVALID, variableElement). Both messages are constant strings. The error is attached to the field element, so a compiler normally shows the field's position. The text itself still never says which accessor was found or where it came from. Because getAllMembers includes superclass members, the cause can sit in a different source file from the field, and nothing in the message leads the developer there. A field that has both a getter and a setter also gets two identical messages, with nothing to tell them apart.

I will keep the public constants exactly as they are and append details after them, rather than rewording the constants. Other code, and probably the processor's tests, may reference NO_UPDATE_METHOD and GETTER_OR_SETTER_INVALID or match on them. Keeping them as the leading text means a check based on startsWith or contains keeps working. Only a strict equality check would need updating. I also considered reporting the accessor error on the method element instead of the field. I keep the field, because that is what @Archived is on, and the method may be inherited from a class the developer does not own.

For the missing update method, fieldName and parentTypeElement are already in scope, so the message can name the field and the qualified name of the class. For accessors, I take the method's enclosing element and print its qualified name when it is a TypeElement, falling back to the simple name otherwise. A method's enclosing element is practically always a type, so the fallback only guards against a cast failure. I label the accessor "getter" or "setter" by comparing methodName with getterName. Nothing else in the flow changes. The scan still continues after an accessor match, and the return value still depends only on whether "update" was seen, so the comment above the loop stays accurate.

Take a field "status" in class com.x.Order, which extends com.x.Base, where Base declares getStatus() and neither class has update(). Today that produces "To use @Archived, the field must have no getter or setter implemented." and "To use @Archived, the embedding class must declare an update method." With the new lines the first becomes that sentence followed by " Field 'status' has getter 'getStatus' declared in 'com.x.Base'." The second gains " Field 'status' is declared in 'com.x.Order', which neither declares nor inherits a method named 'update'." If Order also had setStatus, the two accessor errors would now differ, one naming the getter and one the setter.

A test should cover three cases: an inherited getter, where the message names the superclass; a local setter, where it names the class itself; and a missing update method, where it names the field and the qualified class name. Each test should also check that the message still starts with the existing constant.

@@ -116,7 +116,11 @@
 					isUpdateMethodOverriden, members);
 
 			if (!isUpdateMethodOverriden) {
-				traceError(NO_UPDATE_METHOD, variableElement);
+				// Name the field and the class so the developer knows where the update method is expected.
+				traceError(NO_UPDATE_METHOD + " Field '" + fieldName + "' is declared in '"
+						+ parentTypeElement.getQualifiedName()
+						+ "', which neither declares nor inherits a method named '"
+						+ UPDATE_METHOD_NAME + "'.", variableElement);
 			}
 		} 
 	}
@@ -146,7 +150,15 @@
 				isUpdateMethodOverriden = true;
 				continue;
 			} else if (methodName.equals(getterName) || methodName.equals(setterName)) {
-				traceError(GETTER_OR_SETTER_INVALID, variableElement);
+				// The accessor may be inherited, so report the type that actually declares it.
+				Element declaringElement = methodElement.getEnclosingElement();
+				String declaringName = (declaringElement instanceof TypeElement)
+						? ((TypeElement) declaringElement).getQualifiedName().toString()
+						: declaringElement.getSimpleName().toString();
+				String accessorKind = methodName.equals(getterName) ? "getter" : "setter";
+				traceError(GETTER_OR_SETTER_INVALID + " Field '" + variableElement.getSimpleName()
+						+ "' has " + accessorKind + " '" + methodName + "' declared in '"
+						+ declaringName + "'.", variableElement);
 			}
 		}
 		// The caller passes false, so the result is true only if a method named "update" was
